The row binding for plan conflicts tracks what needs redrawing with bare hex literals: 0x1, 0x2 and 0x4 in the setters and invalidateAll, and 0x5 and 0x6 as masks in executeBindings. Nothing ties a mask to the bits it is built from, so the meaning lives only in comments. A slip such as a wrong literal or a swapped mask would compile silently and leave one view stale. Each dirty bit and each mask should carry a name that says what it stands for, with behaviour and bit values left exactly as they are today.

The binding keeps a single long, mDirtyFlags, and uses it as a small bit set. setPlan ORs in 0x1L, setIsSelected ORs in 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings takes a snapshot of the flags, clears them, and then checks two masks. It redraws the text view when dirtyFlags & 0x5L is nonzero and a plan is present, and it updates the radio button when dirtyFlags & 0x6L is nonzero.

These numbers only make sense once you work out that 0x5 is 0x1 | 0x4 and 0x6 is 0x2 | 0x4. The header comment and the inline comment spell this out, but comments drift and the compiler never checks them. Suppose someone later adds a third bindable variable. They have to pick the next free power of two and then hand-build a new mask. They also have to notice that the full-invalidate bit belongs in every mask, and the literals give no sign of that rule. That is the awkwardness I want to remove: the bit layout is implicit and spread across five sites.

The fix is to declare the three dirty bits as private static final long constants, written as shifts, 1L << 0, 1L << 1 and 1L << 2. That makes it clear they are distinct single bits. I also want the two masks as constants built by OR from those bits, so that "plan or everything" and "selection or everything" read as they are meant. Each site then refers to a name: DIRTY_PLAN in setPlan, DIRTY_IS_SELECTED in setIsSelected, DIRTY_ALL in invalidateAll, and PLAN_TEXT_MASK and IS_SELECTED_MASK in executeBindings. The constants are private, so nothing outside the class changes shape. The public surface stays as it is: the constructor that the mapper calls with a component and a view, setVariable, setPlan, setIsSelected, invalidateAll and hasPendingBindings.

I considered an EnumSet or a BitSet, and rejected both. The base class probably expects the long field pattern, and hasPendingBindings compares mDirtyFlags against zero. Swapping the representation would also change the cost of every setter call inside a RecyclerView row. Named long constants keep the exact arithmetic and only make it readable. I also considered inlining the masks as (DIRTY_PLAN | DIRTY_ALL) at each if. That is clearer than hex, but naming the mask once states which bits drive which view in one place next to the bit definitions. That matters more once more views are added.

The values do not change. 1L << 0 is 1, 1L << 1 is 2, 1L << 2 is 4, PLAN_TEXT_MASK is 5 and IS_SELECTED_MASK is 6. Take a row where only setIsSelected(true) has run since the last bind. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x5 is 0, so the text stays untouched, and 0x2 & 0x6 is 2, so the button is checked. With the named constants, DIRTY_IS_SELECTED is 2, 2 & PLAN_TEXT_MASK is 0 and 2 & IS_SELECTED_MASK is 2, so the outcome is the same. After invalidateAll, the flags are 4 in both versions. 4 & 5 and 4 & 6 are both nonzero, so both views refresh, with the text still depending on the plan being non-null.

The initial field value, 0xffffffffffffffffL, is left alone. The constructor calls invalidateAll right after the views are tagged, so that value is overwritten with the full-invalidate bit before any binding runs. Changing how it is written is not what this task is about, and leaving it keeps hasPendingBindings returning true for a freshly built instance exactly as before.

Comments have to follow the code. The class header currently describes the bits as 0x1, 0x2 and 0x4, and the inline comment in executeBindings speaks of "Mask 0x5". Both become false or misleading once the literals are gone, so I will reword them in terms of the new names. I will keep the explanations of the null-plan skip and the Boolean.TRUE.equals handling, since those behaviours do not change. The worked example in the radio-button comment will be restated with the constant names.

There is an edge case in how the constants are declared. They are static, so they do not take part in construction order, and the instance initializer for mDirtyFlags does not depend on them. Placing them just above mDirtyFlags keeps the bit layout next to the field it describes. The synchronized blocks stay as they are; only the operand inside each changes.

A test should pin down behaviour rather than the constants themselves. setPlan alone must redraw the text and leave the radio button's checked state alone. setIsSelected alone must flip the button without calling into PlanBinding. invalidateAll must touch both views. A null isSelected with the selection bit raised must leave the button unchecked. A null plan must leave the text as it was. These checks should pass unchanged before and after, which confirms the refactor is purely one of naming.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for plan_conflict_row that draws a Plan into its text view and a selection
- * state into its radio button. setPlan raises bit 0x1, setIsSelected raises bit 0x2 and
- * invalidateAll raises bit 0x4. executeBindings updates the text when the plan bit or the
- * full-invalidate bit is set, and updates the radio button when the selection bit or the
- * full-invalidate bit is set, so each setter touches only its own view.
+ * state into its radio button. setPlan raises DIRTY_PLAN, setIsSelected raises
+ * DIRTY_IS_SELECTED and invalidateAll raises DIRTY_ALL. executeBindings updates the text when
+ * any bit in PLAN_TEXT_MASK is set, and updates the radio button when any bit in
+ * IS_SELECTED_MASK is set; both masks include DIRTY_ALL, so each setter touches only its own
+ * view while a full invalidate refreshes both.
  */
 package com.soldeto.spartan.databinding;
 
@@ -24,6 +25,18 @@
     @NonNull private final LinearLayout mboundView0;
     @NonNull private final TextView mboundView1;
     @NonNull private final RadioButton mboundView2;
+
+    /** Raised by setPlan: the text view must be redrawn from mPlan. */
+    private static final long DIRTY_PLAN = 1L << 0;
+    /** Raised by setIsSelected: the radio button must be redrawn from mIsSelected. */
+    private static final long DIRTY_IS_SELECTED = 1L << 1;
+    /** Raised by invalidateAll: every view must be redrawn. */
+    private static final long DIRTY_ALL = 1L << 2;
+    /** Bits that require the text view to be redrawn. */
+    private static final long PLAN_TEXT_MASK = DIRTY_PLAN | DIRTY_ALL;
+    /** Bits that require the radio button to be redrawn. */
+    private static final long IS_SELECTED_MASK = DIRTY_IS_SELECTED | DIRTY_ALL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PlanConflictRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,7 +50,7 @@
         setRootTag(root);
         invalidateAll();
     }
-    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x4L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for the plan and isSelected ids and false for any other id.
@@ -48,13 +61,13 @@
     }
     @Override public void setPlan(@Nullable Plan plan) {
         this.mPlan = plan;
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        synchronized(this) { mDirtyFlags |= DIRTY_PLAN; }
         notifyPropertyChanged(BR.plan);
         super.requestRebind();
     }
     @Override public void setIsSelected(@Nullable Boolean isSelected) {
         this.mIsSelected = isSelected;
-        synchronized(this) { mDirtyFlags |= 0x2L; }
+        synchronized(this) { mDirtyFlags |= DIRTY_IS_SELECTED; }
         notifyPropertyChanged(BR.isSelected);
         super.requestRebind();
     }
@@ -62,15 +75,15 @@
         long dirtyFlags;
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         Plan plan = mPlan;
-        // Mask 0x5 combines the plan bit and the full-invalidate bit. A null plan skips
+        // PLAN_TEXT_MASK combines DIRTY_PLAN and DIRTY_ALL. A null plan skips
         // PlanBinding entirely, so the text view keeps whatever it showed before.
-        if ((dirtyFlags & 0x5L) != 0 && plan != null) {
+        if ((dirtyFlags & PLAN_TEXT_MASK) != 0 && plan != null) {
             PlanBinding.bindPlanConflict(this.mboundView1, plan);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & IS_SELECTED_MASK) != 0) {
             // Boolean.TRUE.equals treats null as unselected, so a null isSelected unchecks the
-            // button rather than failing on unboxing. Example: after only setIsSelected(true), 0x2
-            // & 0x6 is nonzero and the button is checked.
+            // button rather than failing on unboxing. Example: after only setIsSelected(true),
+            // DIRTY_IS_SELECTED & IS_SELECTED_MASK is nonzero and the button is checked.
             this.mboundView2.setChecked(Boolean.TRUE.equals(mIsSelected));
         }
     }
